The price list lets callers register an item click listener, but tapping a row never calls it. The purchase screen therefore cannot react when the user picks a plan, for example to update a total or a buy button. It also has to look up the chosen plan itself. Tapping a row should notify the registered listener with the tapped position, and the adapter should return the currently highlighted plan directly.

Today the click handler in onBindViewHolder only calls refresh(position). That stores the new selectPosition and calls notifyDataSetChanged, so the highlight moves. The onItemClickListener field and its setter are there, but nothing in the class reads the field. A caller that registers a listener gets silence. The purchase activity reads getSelectPosition() and probably indexes its own data list with it to find the chosen VipPriceBean. That works, but it repeats knowledge the adapter already has. It also gives no protection when selectPosition lies outside the list. The field comment says no row is highlighted in that case.

The listener call belongs in the existing lambda, after refresh(position). Then a listener that asks getSelectPosition() or the new accessor during the callback already sees the tapped row as selected. I keep the position that the lambda captures at bind time. The comment above it explains why that works: refresh rebinds every row, so each listener is replaced with one that holds the current position. I only extend that comment to mention that the registered listener is told too. The listener is optional, so the call sits behind a null check. An adapter without a listener then behaves exactly as now. The listener fires on every tap, including a tap on the row that is already selected. That matches how refresh behaves today, since it also runs unconditionally, and it leaves any de-duplication to the caller.

For the selected plan, I return list.get(selectPosition), and null when the list is null or selectPosition is negative or not below list.size(). I deliberately do not use the beans' isSelect flags. onBindViewHolder writes those flags only when a row is bound. Right after refresh, before the next layout pass, the flags still describe the previous selection. selectPosition is updated synchronously, so it is the reliable source.

Examples: with three plans and no listener set, tapping the second row gives selectPosition 1 both now and afterwards, and nothing else happens. With a listener set, tapping the second row today still only moves the highlight. Afterwards, onItemClick(1) runs, and inside it getSelectedItem() returns the bean at index 1. For an empty list, the default selectPosition of 0 is not below size 0, so getSelectedItem() returns null instead of throwing.

Existing callers keep working. The constructor, getSelectPosition and setOnItemClickListener keep their signatures and results, and the new method is purely additive. A test should check four things: the listener receives the tapped position, getSelectPosition already matches that position inside the callback, getSelectedItem returns the bean at that position, and it returns null for an empty list.

@@ -44,6 +44,18 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when selectPosition lies outside the list.
+     * It reads selectPosition rather than the beans' select flags, because the flags are only
+     * rewritten once the rows have been bound again.
+     */
+    public VipPriceBean getSelectedItem() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     /**
@@ -100,9 +112,14 @@
             holder.tvTitleSelect.setChecked(false);
         }
         // The lambda captures the position at bind time. Because refresh rebinds all rows, each
-        // listener is replaced with one that holds the current position.
+        // listener is replaced with one that holds the current position. The registered
+        // OnItemClickListener is told after the selection has moved, so it already sees the
+        // tapped row as selected.
         holder.itemView.setOnClickListener(v -> {
             refresh(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
         });
 
     }
